The Beat generator checks only a few of its settings. A default log level that names no known level, or a missing one, makes construction throw instead of being reported. Other bad settings pass validation and end up in the generated YAML: an empty log path or file name, a log level cleared through its setter, a host listed twice in one output, or an empty certificate authority for Logstash. All of these should be reported as issues during validation, alongside the existing output and rotation checks, so that one run lists every problem and never fails inside the constructor.

Today the generator loads its defaults in the constructor and checks four things in validateBeatData. It checks that the Elasticsearch and Logstash outputs are not both set, that at least one is set, that the rotation size is at least 1024*1024 bytes, and that the keep-files count lies between 2 and 1024. Each check adds an ERROR issue and carries on, and the class comment says invalid settings are reported to the issue registry rather than thrown. Two parts of the present code break that promise, and several settings are never checked at all.

The clearest break is in loadDefaults. The log level is read from the defaults, upper-cased with Locale.ROOT and passed to LogLevel.valueOf. A value that matches no constant makes valueOf throw IllegalArgumentException, and that happens in the constructor. A missing value makes toUpperCase throw NullPointerException. In both cases the generator object is never built, so neither validate nor the issue registry is reached. A subclass that would override the level through setBeatLogFileLogLevel never gets the chance either.

The other gaps are silent. setBeatLogPath stores whatever Path.toString gives, so an empty path produces an empty string. setBeatLogFile accepts an empty name, and setBeatLogFileLogLevel accepts null. buildBeatLogging hands all three straight to the Files and Logging beans. For the outputs, getOutputHosts converts every URL with toString, so a host given twice appears twice in the hosts array. setCA appends whatever it is given, so an empty or blank certificate ends up in the Logstash SSL settings. None of these cases reaches the issue registry today.

My plan is to widen validation without changing how the existing checks behave or in what order they run. The existing four checks stay as they are and still come first. After them, validateBeatData checks the host lists of both outputs, checks the certificate authorities, and checks the log settings. Every new problem becomes an ERROR issue built in the same style as the existing ones. I use GENERATION_REQUIREMENT_MISSING for values that are absent, GENERATION_SETTINGS_CONFLICTING for duplicate hosts, and GENERATION_UNEXPECTED_ERROR for an unsupported default level. That last choice matches how the rotation and keep-files options are reported.

For the log level, the constructor must stop throwing but must not lose the information. loadDefaults therefore calls a small parsing helper. The helper returns null for a missing or empty value. For an unknown value it catches the IllegalArgumentException, remembers the raw text in a new field, and returns null. The upper-casing with Locale.ROOT stays exactly as it is, so "info" still becomes INFO. I do not add trimming, because that would accept values that fail today for reasons unrelated to this work.

In validate, a null level is reported in one of two ways. If a default was rejected, the issue names the rejected text. Otherwise the issue says a level must be defined. Because the check runs in validate rather than in the constructor, a subclass that sets a valid level afterwards clears the problem, and no issue appears. One edge case remains: a bad default followed by an explicit setBeatLogFileLogLevel(null) still names the bad default. That seems acceptable, since the default really is unusable.

As an example, take a defaults file whose Beat log level reads "verbose". Today the constructor throws IllegalArgumentException and the generator is never built. With the new code the generator is built with a null level. Validate then adds an ERROR issue whose detail is "The default log level 'verbose' is not supported.", and this appears next to any other issues found in the same run.

A second example involves the log path. If a caller passes Paths.get("") to setBeatLogPath, beatLogFilepath becomes "". Today nothing objects and the Files bean receives an empty path. With the new code, isEmpty catches it and validate adds "The 'path' option of the log files should be defined." The wording follows the existing "Output should be defined." message. The file name gets the same check with its own message.

For duplicate hosts, I compare the string forms produced by getOutputHosts, which is exactly what ends up in the YAML. A HashSet records what has been seen, and a LinkedHashSet collects the repeats so that the issue names each duplicate once, in a stable order. Both lists are checked, each labelled with its output name. Two URLs whose string forms are equal in the Logstash list produce one issue naming that string. An empty list produces nothing, so the existing missing-output issue is not joined by noise. One side effect is that a null entry in a host list now fails during validation rather than in buildBeatOutput, where getOutputHosts would already dereference it. The failure is the same; it just arrives earlier.

The certificate authorities need care because buildBeatOutput writes them only for Logstash. If I always checked them, a configuration that sets a CA but uses Elasticsearch would start failing even though the CA is never written. So the CA check runs only when the Logstash list is non-empty. It returns immediately when the list is still null, which is its normal state when setCA was never called. It reports a single issue at the first entry that is null or blank after trimming, instead of one issue per bad entry. Trimming here is deliberate, because a whitespace-only certificate is as useless as an empty one.

I considered reporting a CA set alongside an Elasticsearch output as a conflict. I did not, because callers may set the CA unconditionally and would start failing for a setting that has no effect. I also considered moving the log-level problem into the issue registry directly from the constructor. I rejected that because it would report the problem even when a subclass later overrides the level, and because the subclass is not fully built at that point.

Besides the new methods, the change needs imports for HashSet, LinkedHashSet and Set, and the new field holding the rejected default level. The comment above the log settings must also change, since the level can now stay null after construction. The old comment in loadDefaults, which says valueOf throws, would become false, so it moves to the helper and is reworded. Callers are unaffected. Subclasses still call buildBeatOutput, buildBeatLogging, getDefaultValue and the other protected members unchanged, and they still call super.validate(), which now simply reports more.

Tests should pin down the following. An unknown default level no longer throws from the constructor and is reported with its text. A missing default is reported as a missing level. A valid level set after a bad default produces no level issue. An empty log path and an empty file name are each reported. Two hosts with equal string forms in one output produce one conflict issue that names them. A blank CA is reported with a Logstash output and ignored with an Elasticsearch output. Finally, a configuration that passes today still produces no issues and the same YAML.

@@ -34,8 +34,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BeatGenerator extends AbstractGenerator {
     private static final String USER = "root";
@@ -60,13 +63,18 @@
     private List<URL> logstashHost = new ArrayList<>();
     /**
      * The log settings below are seeded from the defaults loaded in the constructor and can then
-     * be overridden by the setters.
+     * be overridden by the setters. The log level stays null when the default is missing or names
+     * no LogLevel constant; validate reports that unless a setter supplies a level first.
      */
     private String beatLogFilename;
     private String beatLogFilepath;
     private int beatLogFileKeepFiles;
     private long beatLogFileRotateEveryByte;
     private LogLevel beatLogFileLogLevel;
+    /**
+     * Default log level text that matched no LogLevel constant, kept so validate can name it.
+     */
+    private String unknownDefaultLogLevel;
     private String beatElasticSearchOutputIndex;
 
     /**
@@ -294,6 +302,81 @@
                     .detail("The 'keepfiles' option has to be in the range of 2 to 1024 files.")
                     .build();
         }
+        validateOutputHosts("Elasticsearch", elasticsearchHost);
+        validateOutputHosts("Logstash", logstashHost);
+        // Certificate authorities are only written for the Logstash output, so they are only
+        // checked when that output is in use.
+        if (!logstashHost.isEmpty()) {
+            validateCertificateAuthorities();
+        }
+        validateLogging();
+    }
+
+    /**
+     * Hosts are compared by their string form, which is the form written to the YAML file. Each
+     * repeated host is named once in the issue, in the order of its first repetition.
+     */
+    private static void validateOutputHosts(final String outputName, final List<URL> hosts) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (final String host : getOutputHosts(hosts)) {
+            if (!seen.add(host)) {
+                duplicates.add(host);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Current.issueRegistry()
+                    .addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_SETTINGS_CONFLICTING)
+                    .detail("The " + outputName + " output lists these hosts more than once: "
+                            + String.join(", ", duplicates) + ".")
+                    .build();
+        }
+    }
+
+    /**
+     * Reports a single issue for the first certificate authority that is null or blank.
+     */
+    private void validateCertificateAuthorities() {
+        if (sslCertificateAuthorities == null) {
+            return;
+        }
+        for (final String certificate : sslCertificateAuthorities) {
+            if (certificate == null || certificate.trim().isEmpty()) {
+                Current.issueRegistry()
+                        .addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_MISSING)
+                        .detail("A certificate authority of the Logstash output is empty.")
+                        .build();
+                return;
+            }
+        }
+    }
+
+    private void validateLogging() {
+        if (isEmpty(beatLogFilepath)) {
+            Current.issueRegistry()
+                    .addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_MISSING)
+                    .detail("The 'path' option of the log files should be defined.")
+                    .build();
+        }
+        if (isEmpty(beatLogFilename)) {
+            Current.issueRegistry()
+                    .addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_MISSING)
+                    .detail("The 'name' option of the log files should be defined.")
+                    .build();
+        }
+        if (beatLogFileLogLevel == null) {
+            if (unknownDefaultLogLevel == null) {
+                Current.issueRegistry()
+                        .addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_MISSING)
+                        .detail("The log level should be defined.")
+                        .build();
+            } else {
+                Current.issueRegistry()
+                        .addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_UNEXPECTED_ERROR)
+                        .detail("The default log level '" + unknownDefaultLogLevel + "' is not supported.")
+                        .build();
+            }
+        }
     }
 
     private void loadDefaults() {
@@ -307,10 +390,24 @@
         beatLogFilename = this.defaultValue.getLogFileName();
         beatLogFileKeepFiles = this.defaultValue.getKeepFiles();
         beatLogFileRotateEveryByte = this.defaultValue.getRotateEveryBytes();
-        // The level is upper-cased with Locale.ROOT before the enum lookup, so "info" becomes
-        // INFO. A value that matches no LogLevel constant makes valueOf throw
-        // IllegalArgumentException.
-        beatLogFileLogLevel = LogLevel.valueOf(this.defaultValue.getLogLevel().toUpperCase(Locale.ROOT));
+        beatLogFileLogLevel = parseDefaultLogLevel(this.defaultValue.getLogLevel());
+    }
+
+    /**
+     * The level is upper-cased with Locale.ROOT before the enum lookup, so "info" becomes INFO.
+     * A missing value or one that matches no LogLevel constant gives null instead of an exception;
+     * an unknown value is remembered so validate can name it.
+     */
+    private LogLevel parseDefaultLogLevel(final String logLevel) {
+        if (isEmpty(logLevel)) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(logLevel.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            this.unknownDefaultLogLevel = logLevel;
+            return null;
+        }
     }
 
     private void generateBeatSystemdConfig() {
